The click handler for the W11 widget settings screen is harder to read than its job warrants. Every action starts by reading the layout style into a local that nothing uses, the exact-alarm action assembles its intent in several steps and breaks twice, and the save action buries its order of work under a long run of settings writes and a nested result block. Simplify it so that each action reads at a glance and the save sequence is obvious. Behaviour must stay exactly as it is for every action id, including the order of work when saving.

The handler is a single onClick that switches on actionId, and the settings screen relies on all four routes: it registers listeners with ids 0 and 1 for its battery and alarm cards, 2 for its apply button and 3 for one more listener, which lands in the default branch. So every branch is live, and whatever I do here has to leave each of them doing precisely what it does now.

The most obvious noise is the local called style. All four branches open with a read of ActivityW11.layoutStyle into it, and no branch ever looks at it again. It is worse than harmless clutter, because it suggests that the layout style influences which settings page opens or how the pager positions are reset, and it does not. The only place where that static matters is the save action, which passes it straight to writeTheme. I can drop all four locals. A static field read could in principle trigger class initialisation, but the listener is built with an ActivityW11 instance, so that class is already initialised by the time anyone clicks.

The exact-alarm action is the next awkward piece. It creates an empty Intent, sets the action, chains the data on with a fully qualified android.net.Uri, and starts it, then breaks inside the if and again right after it. The inner break achieves nothing, since falling out of the if reaches the same outer break. Intent already has a constructor taking an action and a Uri, which produces the same two fields, so the whole thing becomes one startActivity call. That matches the style of the battery action just above, which already passes its action to the constructor. I also want Uri imported like the other platform types, which means one more import between Intent and Build.

Two inputs show that this is equivalent. On API 30 the check against 31 is false, so today the click does nothing, and afterwards it still does nothing. On API 34, for an app whose package is com.example.weather, today's code starts an intent with the action android.settings.REQUEST_SCHEDULE_EXACT_ALARM and the data package:com.example.weather. The constructor form gives the same action and the same data, with no type, category or extra on either side.

The save action is where most of the reading effort goes. It does four things in a fixed order: store the seven settings, refresh notifications, perhaps set a result, and close the screen. Today those steps are hard to pick out, because the first is seven long lines and the third is a block with its own locals, condition and two comments. I prefer to move those two steps into private methods of this class and leave the branch as the four steps in sequence. The notification refresh and finishAndRemoveTask are single calls already, so wrapping them would only add indirection.

I considered holding the theme adapter in a local to shorten the seven writes. Its type is not among this file's imports, so I would have to bring one in just to save some repetition, and that would also turn seven calls to getThemeAdapter into one. That is probably harmless, but it depends on how the activity supplies the adapter, which I would have to check first. Moving the lines as they stand avoids the question altogether. I also considered splitting the listener into one class per action, but the activity constructs it with an integer id, so that would reach beyond this file for little gain.

The result step has a detail I want to leave alone. It reads the appWidgetIds extra from the launching intent and puts it back under the same key, which looks redundant. When the extra is absent, though, that call stores a null under the key, so removing it is not strictly neutral. I keep it, along with the condition that at most one W11 widget is placed. With one placed widget, the length is 1, the apply is tracked as wid_w11 and the result is set to -1 with the launching intent. With two, the length is 2, and neither happens. In both cases the activity still closes, because that call stays in the branch after the result step.

The comments have to move with the code they describe. The remark about all seven settings belongs on the method that stores them, and the one about at most one placed widget belongs on the method that hands back the result. What remains useful in the branch is a short statement of the ordering, plus the existing remark that the activity closes regardless. Inside the new methods I use the activity field directly; it is final and is the same object onClick copies into its local.

In the default branch I remove only the unused local. It would be tempting to construct the lazy provider and invoke it in a single expression after the four positions are zeroed, but that would move the construction after the resets. I have no reason to risk that, so the provider is still created first and invoked last.

Tests should go through onClick, since the new methods are private and the contract is the click. The most valuable one uses id 2 and pins the order: all seven writes, then updateNotifications, then the result, then the close. It should run once with one placed widget and once with two, expecting a result only in the first. For id 1, checking the action and data on API 31, and no started activity on API 30, covers the boundary. A check that id 3 leaves all four pager positions at zero rounds it off.

@@ -11,6 +11,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 
@@ -35,53 +36,29 @@
         ActivityW11 activityW11 = this.activity;
         switch (this.actionId) {
             case 0: {
-                int style = ActivityW11.layoutStyle;
                 // Opens the system page listing apps' battery optimization settings.
                 activityW11.startActivity(new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"));
                 break;
             }
             case 1: {
-                int style = ActivityW11.layoutStyle;
                 // This settings action exists from API 31; on older versions the click does
                 // nothing.
                 if (Build.VERSION.SDK_INT >= 31) {
-                    Intent intent = new Intent();
                     // The package: URI points the page at this app alone.
-                    intent.setAction("android.settings.REQUEST_SCHEDULE_EXACT_ALARM").setData(android.net.Uri.parse("package:" + activityW11.getPackageName()));
-                    activityW11.startActivity(intent);
-                    break;
+                    activityW11.startActivity(new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM", Uri.parse("package:" + activityW11.getPackageName())));
                 }
                 break;
             }
             case 2: {
-                int style = ActivityW11.layoutStyle;
-                // Copies all seven static settings into the theme adapter before notifications are
-                // refreshed and the screen closes.
-                activityW11.getThemeAdapter().writeTheme(ActivityW11.layoutStyle);
-                activityW11.getThemeAdapter().writeThemePosition(ActivityW11.currentPosition);
-                activityW11.getThemeAdapter().writeTapToOpenApp(ActivityW11.switchEnabled);
-                activityW11.getThemeAdapter().writeTransparency(ActivityW11.brightness);
-                activityW11.getThemeAdapter().writeIconLumen(ActivityW11.saturation);
-                activityW11.getThemeAdapter().writeTextLumen(ActivityW11.contrast);
-                activityW11.getThemeAdapter().writeDividerLumen(ActivityW11.hueLevel);
+                // The settings are stored before notifications are refreshed and the screen closes.
+                saveSettings();
                 ((WidgetRefreshViewModel) activityW11.themeLazy.getValue()).updateNotifications();
-                ComponentName name = new ComponentName(activityW11, AppWidgetProviderW11.class);
-                // The result is set and the apply tracked only when at most one W11 widget is
-                // placed.
-                if (((AppWidgetManager) activityW11.resourcesLazy.getValue()).getAppWidgetIds(name).length <= 1) {
-                    AppUtils.trackApply("wid_w11");
-                    Intent intent = activityW11.getIntent();
-                    intent.putExtra("appWidgetIds", intent.getIntArrayExtra("appWidgetIds"));
-                    // -1 is Activity.RESULT_OK; the launching intent, with its appWidgetIds extra,
-                    // goes back as the result.
-                    activityW11.setResult(-1, intent);
-                }
+                deliverResult();
                 // The activity closes in this branch whether or not a result was set.
                 activityW11.finishAndRemoveTask();
                 break;
             }
             default: {
-                int style = ActivityW11.layoutStyle;
                 ActivityLazyProvider widgetStateReset = new ActivityLazyProvider(activityW11, 5);
                 // All four positions are zeroed before the provider is invoked.
                 SubscriptionFragment.initialPagerPosition1 = 0;
@@ -93,4 +70,28 @@
             }
         }
     }
+
+    // Copies all seven static settings into the theme adapter.
+    private void saveSettings() {
+        this.activity.getThemeAdapter().writeTheme(ActivityW11.layoutStyle);
+        this.activity.getThemeAdapter().writeThemePosition(ActivityW11.currentPosition);
+        this.activity.getThemeAdapter().writeTapToOpenApp(ActivityW11.switchEnabled);
+        this.activity.getThemeAdapter().writeTransparency(ActivityW11.brightness);
+        this.activity.getThemeAdapter().writeIconLumen(ActivityW11.saturation);
+        this.activity.getThemeAdapter().writeTextLumen(ActivityW11.contrast);
+        this.activity.getThemeAdapter().writeDividerLumen(ActivityW11.hueLevel);
+    }
+
+    // Sets the result and tracks the apply only when at most one W11 widget is placed.
+    private void deliverResult() {
+        ComponentName name = new ComponentName(this.activity, AppWidgetProviderW11.class);
+        if (((AppWidgetManager) this.activity.resourcesLazy.getValue()).getAppWidgetIds(name).length <= 1) {
+            AppUtils.trackApply("wid_w11");
+            Intent intent = this.activity.getIntent();
+            intent.putExtra("appWidgetIds", intent.getIntArrayExtra("appWidgetIds"));
+            // -1 is Activity.RESULT_OK; the launching intent, with its appWidgetIds extra, goes
+            // back as the result.
+            this.activity.setResult(-1, intent);
+        }
+    }
 }
